The elapsed and remaining times on a recording's player card only ever count in minutes and seconds, so a recording longer than an hour reads as something like 62:05. Show hours on both labels for recordings of an hour or more, so positions in long calls are easy to read. Shorter recordings should look the same as now.

formatTime divides the milliseconds into seconds and prints everything above a minute in the first field, so the minutes grow without limit. setProgressDisplay uses it for both labelText and remainingText. For a recording of 3725000 ms at position 0, the card shows 00:00 and 62:05; at position 125000 it shows 02:05 and -60:00. The user has to work out the hours in their head, which is awkward when seeking through a long call.

The obvious fix is to let formatTime decide from its own argument whether it needs an hour field. I don't want that, because the two labels would then disagree: elapsed would stay in minutes while remaining showed hours, and each would change shape as playback or a drag crossed the hour. The choice belongs to the recording as a whole. setProgressDisplay already receives position and remaining time, and their sum is the total, so it can decide once and pass the answer to formatTime for both labels. The signature of setProgressDisplay stays as it is, which matters because the adapter calls it with its own progress values during playback.

With this, the 3725000 ms recording shows 0:00:00 and 1:02:05 at the start, then 0:02:05 and -1:00:00 at 125000. A recording of 90000 ms at 30000 still gives 00:30 and -01:00, since the two-field format is kept below the hour. The dash is still left out at position 0. The example in the comment on formatTime becomes wrong for long recordings, so it has to describe both layouts.

The boundary is what a test should pin down: a total of 3599999 ms keeps 59:59, while 3600000 ms gives 1:00:00. It should also check that both labels keep the hour field when one of them is under an hour. The longer text needs a little more width, so the layout still has to be checked on a narrow screen.

@@ -249,12 +249,18 @@
 	}
 
 	/**
-	 * Converts ms to mm:ss without capping minutes; for example 3725000 ms gives 62:05.
-	 */
-	private static String formatTime(long ms) {
+	 * Converts ms to h:mm:ss when showHours is set and to mm:ss otherwise; for example 3725000 ms
+	 * gives 1:02:05 with hours, and 95000 ms gives 0:01:35 with hours and 01:35 without.
+	 */
+	private static String formatTime(long ms, boolean showHours) {
 		long seconds = ms / 1000;
-
-		return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+		long minutes = seconds / 60;
+
+		if (showHours) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
 	}
 
 	private Context getContext() {
@@ -360,10 +366,13 @@
 
 	@SuppressLint("SetTextI18n")
 	public void setProgressDisplay(int current, int remaining, boolean playing) {
-		binding.labelText.setText(formatTime(current));
+		// Decided by the whole recording, so both labels share one layout and keep it while playing.
+		boolean showHours = current + remaining >= 3600 * 1000;
+
+		binding.labelText.setText(formatTime(current, showHours));
 		// The dash is omitted at position 0, so a fresh card shows 00:00 and 01:30 rather than
 		// -01:30.
-		binding.remainingText.setText((current == 0?"":"-")+formatTime(remaining));
+		binding.remainingText.setText((current == 0?"":"-")+formatTime(remaining, showHours));
 		binding.seekBar.setProgress(current);
 		updatePlayButton(playing);
 	}
